When escapes are enabled, the XER tokenizer decodes numeric character references and the entities &amp;, &lt; and &gt;. It rejects &quot; and &apos;, the other two entities that XML predefines, with an invalid character sequence error. Text produced by ordinary XML tooling often writes quotes and apostrophes this way, so a valid document can fail to decode only because of how one character was spelled. The tokenizer should accept all five predefined entities and return the double quote and apostrophe characters for them. Every reference it rejects today apart from these two should still be rejected.

`parseEscapedChar` runs once the tokenizer has consumed a '&' and escapes are switched on. It reads one character and switches on it. '#' starts a numeric reference, either hex after 'x' or decimal. 'a', 'g' and 'l' each walk a short nested chain of `if` tests that spell out "amp", "gt" and "lt". Each branch leaves in `c` the character read after the name. At the end one check throws `_xml_inv_ch_seq` if `r` is still -1 or `c` is not ';'.

The five predefined XML entities are amp, lt, gt, quot and apos, and the switch knows only three of them. For "&quot;" the first character is 'q', which no case matches, so `r` stays -1, `c` is 'q' and the final check throws. For "&apos;" the 'a' case reads 'p', finds it is not 'm' and breaks with `r` at -1, so that input throws too. Both are valid XML for characters that plain text uses all the time, so the decoder rejects documents that any XML writer could produce.

I stay with the shape the method already has. Each named entity is a hard-coded chain of reads and comparisons. It sets `r` once the last letter matches and then reads one more character for the shared ';' test. I could replace all the named branches with a helper that collects letters up to ';' and looks the name up in a table. That would make the method different from the numeric branch and from the existing cases, and it would change how a failed reference consumes input. The current chains stop reading at the first mismatch, and that behaviour should not move for the inputs already handled. Two more small chains fit the style and leave the old paths alone.

"apos" shares its first letter with "amp", so it cannot get its own case label. The 'a' case keeps its existing 'm' branch untouched and gains an `else if (c == 'p')` branch that then expects 'o' and 's' and sets `r` to the apostrophe. "quot" gets a new `case 'q'` that expects 'u', 'o' and 't' and sets `r` to the double quote. I place the new case just before `case 'l'` so that I do not have to touch the irregular closing braces at the end of the switch. The order of case labels does not matter.

Partial and misspelled names must still fail, and they do. In each chain `r` is assigned only after the last letter matches, so "&ap;", "&apo;", "&quo;" and "&qt;" leave `r` at -1 and reach the same exception with the same arguments as today. "&aposx" sets `r` but leaves `c` at 'x', so the ';' test still throws. Matching stays case-sensitive, so "&QUOT;" and "&Apos;" are rejected just as "&AMP;" is now. That follows XML, where entity names are case-sensitive.

Two examples. For the input characters after '&' being "quot;", the present code throws `_xml_inv_ch_seq` with no message. The new code returns 34, and `nextToken` hands that back as a CHAR token through `token(CHAR, ...)`. For "apos;", the present code throws after reading 'p'. The new code returns 39. For "amp;" both versions return 38, and "&am;" still throws as the comment in the 'a' branch says.

The callers only see a change for the two new spellings. `nextToken` calls `parseEscapedChar` only when `isEscapeEnabled()` is true and the character is '&', in both the TAG_WAS_READ and CHAR_DATA states. With escapes off, '&' is still an ordinary character and nothing changes. The decoder turns escapes off for some content, so the new entities only matter where the other three are already decoded. The coder probably collects each CHAR token's value through `getCharValue()`, so a quote that arrives as an entity ends up in the decoded string as a plain '"'.

The encoding side is probably separate. It writes control characters as empty-element tags from `ctlEscapes` and most likely escapes only the three characters XML requires in text. Nothing there needs to start writing &quot; or &apos;, because both characters are legal in element content as they are. This change is about accepting what other producers write, not about changing what this program emits. No stored format or protocol moves.

Two comments describe the accepted set and need updating. The javadoc of `parseEscapedChar` says only that it parses escape sequences, and I extend it to name numeric references and the five entities. The comment above the switch lists "&#x hex;, &# decimal;, &amp;, &gt; and &lt;", which would become false, so I add &quot; and &apos; to it. I also put a short note in the 'a' branch explaining why "apos" lives there.

A test should feed "&quot;" and "&apos;" through `nextToken` with escapes enabled and check for CHAR tokens with values 34 and 39. It should check that "&amp;", "&lt;", "&gt;" and the numeric forms still give 38, 60, 62 and the expected code points. It should also pin down rejection of "&apo;", "&quo;", "&ap;", "&quotx" and "&QUOT;" with `_xml_inv_ch_seq`. Finally it should confirm that with escapes disabled, "&quot;" still comes through as six separate CHAR tokens.

@@ -472,7 +472,9 @@
 	/**
 	 * parseEscapedChar()
 	 * 
-	 * Description: This method parses characters for escape sequences.
+	 * Description: This method parses characters for escape sequences:
+	 * 	 numeric character references and the five entities predefined
+	 * 	 by XML (amp, lt, gt, quot and apos).
 	 * 
 	 *   @param in The input is the XER reader stream.
 	 * 
@@ -488,8 +490,8 @@
 		int r = -1;
 	    int v = 0;
 
-		// Accepts &#x hex;, &# decimal;, &amp;, &gt; and &lt;. Any other reference, or one not
-		// ended by ';', throws.
+		// Accepts &#x hex;, &# decimal;, &amp;, &gt;, &lt;, &quot; and &apos;. Any other reference,
+		// or one not ended by ';', throws. Entity names are case-sensitive.
 		switch(c) {
 		case '#': 
 		{
@@ -553,6 +555,20 @@
 						c = in.getChar(); 
 					} 
 				}
+				else if (c == 'p') 
+				{
+					// "&apos;" shares its first letter with "&amp;", so it is matched here.
+					c = in.getChar();
+					if (c == 'o') 
+					{
+						c = in.getChar();
+						if (c == 's') 
+						{
+							r = '\'';
+							c = in.getChar(); 
+						} 
+					}
+				}
 				break;
 			}
 			case 'g': 
@@ -563,6 +579,24 @@
 					r = '>';
 					c = in.getChar(); 
 				} 
+				break;
+			}
+			case 'q': 
+			{
+				c = in.getChar();
+				if (c == 'u') 
+				{
+					c = in.getChar();
+					if (c == 'o') 
+					{
+						c = in.getChar();
+						if (c == 't') 
+						{
+							r = '"';
+							c = in.getChar(); 
+						} 
+					}
+				}
 				break;
 			}
 			case 'l':
